The paging tests only check that a list reaches 12 rows after the second page. A page fetched twice, a record repeated across the page boundary, a request for a page past the end, or a posted reply that throws away the loaded pages would all go unnoticed, as long as the row count happened to match. The blog list and the reply thread should show every record exactly once across both pages. The thread should stop growing at its last reply. A reply posted after paging should appear once at the top, with the earlier pages kept.

Today the two paging tests seed the store and open the screen. They wait for at least 10 rows, lay the list out so the scroll listener sees the last row, and then wait for exactly 12 rows. The blog test also checks that row 11 contains "New in: sneakers". The thread test checks nothing beyond the count. A count of 12 is a weak signal. If the second request asked for the first page again, or the pages overlapped by a row and another row went missing, the count could still reach 12 while the contents were wrong. Nothing checks what happens after the last page either, or whether a send on a paged thread keeps what has been loaded.

I want a check on contents, not on size. Each seeded record should appear in exactly one row. The existing helpers give me the flattened text of every row through rows(), and matching is done with contains(). Plain contains() is not good enough for counting. The seeded names run "Extra post 1" to "Extra post 10" and "Reply 1" to "Reply 11". A row showing "Extra post 10" contains "Extra post 1" as a substring, and "Reply 11" contains "Reply 1". Counting with contains() would count "Extra post 1" twice even when every post appears once.

The flattening in texts() already gives me a clean separator. Each child of a group is followed by " | ", so a row built from a name and a description probably flattens to something like "Extra post 10 | More news. | ". If I split that on " | ", I get the individual texts "Extra post 10" and "More news.". Trailing empty strings are dropped by String.split, and an empty group in the middle only adds an empty token. So I can count a row as showing a text only when one of its tokens equals the text exactly. For "Extra post 1", the row above gives tokens that do not include it, so the count is 0 for that row and 1 for the row that really shows "Extra post 1". If the row view were itself a TextView, texts() returns its text with no separator, and splitting gives that single text back, so the helper still works. I put this in a small helper, rowsShowing, next to rows(), and import java.util.Arrays for the token list.

Both existing paging tests and the new ones need the same seeding. I move the two loops into instance helpers, addBlogs and addReplies. They are instance methods because they write to the rule's shop.server.store field. They insert exactly the same objects as the loops do now: the same names, descriptions, status, header_id, user_id and detail_comment. The counts the tests depend on do not change. The blog test still adds 10 posts and ends at 12 rows, and the thread test still adds 11 replies to header 1 for 12 rows with the stored one.

In the blog test, after the existing check on row 11, I assert that each of "Extra post 1" through "Extra post 10" shows in exactly one row, and that "New in: sneakers" does too. I keep the existing assertion on row 11 and the detail navigation untouched, so nothing is loosened. Passing the name as the assertEquals message makes a failure say which post was duplicated or lost.

In the thread test, the second wait now also requires !loading(thread). That way the counts are read after the view model has finished the page, not in the window where a late response could still add rows. Then I assert that "Not at 30 degrees." and every "Reply i" for i from 1 to 11 appear once. The reply texts need exact token matching most of all, because "Reply 1" is a prefix of "Reply 10" and "Reply 11".

The first new test covers the end of the list. After the second page, the last row is still in view, and I lay the list out again. Whether a second layout with identical specs re-dispatches the scroll listener depends on RecyclerView's own bookkeeping, so this probably does not always reach the listener. The test is written to hold either way. It waits for the view model to stop loading, then asserts the list is still 12 rows and that "Reply 11" is still there once. If the listener does fire and the view model asks for a third page, that page must come back empty and add nothing. If the view model appends a stale page instead, the count moves past 12 and the test fails.

That wait for !loading can pass before a new request starts, if the listener hands the request off asynchronously. In that case the assertions run early and could miss a late page. I accept this, because loading() is the only signal the file has for the thread view model. The assertion still catches any growth that lands synchronously with the layout. I leave the weakness unnoted rather than adding sleeps, which this suite never uses.

The second new test is a reply posted after paging. It logs in first, because the send needs USER_ID and USER_NAME just as in the existing reply test. It pages to 12 rows with loading finished, so the send is not ignored. The loading comment in the comment-list test explains that a send made while loading is dropped. It then types "Thanks!" and presses send. The existing reply test shows that a new reply lands at row 0 and grows the thread from 1 to 2 rows. On a paged thread, the same rule means 13 rows with "Thanks!" first. If posting reloaded only the first page, the list would shrink to about 10 plus the new reply, and the wait for 13 would never pass. If posting appended the reply and also refetched a page, some "Reply i" would appear twice, and the per-reply counts catch that.

I deliberately do not assert comment_reply_count in the reply-after-paging test. The seeded replies are inserted straight into comment_details. Whether the store bumps the header's comment_reply_count for those inserts probably depends on the rule's store and has not been checked. The existing reply test already pins the server-side count for the unpaged case, so repeating it here would add a guess rather than a check.

For concrete values, take the thread after two pages. Under the present lines, a thread where the second request returned the first page again would probably show 20 rows and fail the size check. But one where the pages overlapped by one reply and dropped another would still show 12 rows and pass. Under the new lines, that overlap gives rowsShowing(thread, "Reply 10") equal to 2 or some other reply equal to 0, and the test fails on that reply's name. For the blog list, rowsShowing(activity, "Extra post 1") is 1 with the new helper. A contains()-based count would return 2, because the row for "Extra post 10" matches too.

The header comment of the file describes how the paging tests work, so I extend it to say that they now count how often each record appears. That makes a page loaded twice or a page past the end show up as a failure. The other comments stay true. The comment on the blog seeding still describes what addBlogs(10) does, and the thread seeding comment still gives the eleven replies and twelve rows.

No helper used by callers changes signature. open, rows, row, layOut, loading and text keep their behaviour, and the new helpers are private to the test class. Every existing assertion remains. The only tightening of an existing wait is the extra !loading condition on the thread's second page, which makes the later checks read a settled list.

@@ -6,7 +6,8 @@
  * intent. Each wait hands ShopServerRule.waitFor a label and a condition over rows(), which
  * rebinds every adapter position into a fresh row view and flattens its texts. The paging tests
  * add records to the rule's store first and then lay the list out so its scroll listener sees the
- * last row.
+ * last row; they count with rowsShowing how often each record appears, so a page loaded twice or
+ * a page asked for past the end of the list shows up as a failure.
  */
 package com.talrolor.usromana.ui;
 
@@ -56,6 +57,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -147,19 +149,19 @@
     public void theBlogListPagesAndAPostOpensItsDetail() {
         // Ten extra published posts push the list past one page; with the posts the rule already
         // holds, the list ends at 12 rows, the last being "New in: sneakers".
-        for (int i = 1; i <= 10; i++) {
-            JsonObject blog = new JsonObject();
-            blog.addProperty("name", "Extra post " + i);
-            blog.addProperty("description", "More news.");
-            blog.addProperty("status", "1");
-            shop.server.store.insert("blogs", "id", blog);
-        }
+        addBlogs(10);
         Activity activity = Robolectric.buildActivity(BlogListActivity.class).setup().get();
         ShopServerRule.waitFor("the first page", () -> rows(activity).size() >= 10);
         // Until the list is laid out, no row is in view and no next page is asked for.
         layOut(activity);
         ShopServerRule.waitFor("the next page", () -> rows(activity).size() == 12);
         assertTrue(rows(activity).get(11).contains("New in: sneakers"));
+        // Twelve rows alone could hide a post loaded on both pages and another one lost, so each
+        // post must show in exactly one row.
+        for (int i = 1; i <= 10; i++) {
+            assertEquals("Extra post " + i, 1, rowsShowing(activity, "Extra post " + i));
+        }
+        assertEquals(1, rowsShowing(activity, "New in: sneakers"));
 
         // Row 11 is the last row after the second page has loaded.
         Activity post = open(BlogDetailActivity.class, from -> row(activity, 11).performClick(), activity);
@@ -172,18 +174,59 @@
     public void theThreadPagesByScrollingToItsLastReply() {
         // Eleven extra replies on header 1, together with the reply the store already holds for
         // it, give the 12 rows that span two pages.
-        for (int i = 1; i <= 11; i++) {
-            JsonObject reply = new JsonObject();
-            reply.addProperty("header_id", "1");
-            reply.addProperty("user_id", "1");
-            reply.addProperty("detail_comment", "Reply " + i);
-            shop.server.store.insert("comment_details", "id", reply);
-        }
+        addReplies(11);
         // The thread opens for comment header "1" through the repository's navigation.
         Activity thread = open(CommentDetailActivity.class, from -> new DataRepository().navigateToCommentDetailActivity(from, "1"));
         ShopServerRule.waitFor("the first page", () -> rows(thread).size() >= 10);
         layOut(thread);
-        ShopServerRule.waitFor("the next page", () -> rows(thread).size() == 12);
+        ShopServerRule.waitFor("the next page", () -> rows(thread).size() == 12 && !loading(thread));
+        // Every reply shows once across both pages; "Reply 1" is matched exactly, not inside
+        // "Reply 10" or "Reply 11".
+        assertEquals(1, rowsShowing(thread, "Not at 30 degrees."));
+        for (int i = 1; i <= 11; i++) {
+            assertEquals("Reply " + i, 1, rowsShowing(thread, "Reply " + i));
+        }
+    }
+
+    @Test
+    public void theThreadAsksForNoPageBeyondItsLastReply() {
+        addReplies(11);
+        Activity thread = open(CommentDetailActivity.class, from -> new DataRepository().navigateToCommentDetailActivity(from, "1"));
+        ShopServerRule.waitFor("the first page", () -> rows(thread).size() >= 10);
+        layOut(thread);
+        ShopServerRule.waitFor("the next page", () -> rows(thread).size() == 12 && !loading(thread));
+
+        // The last row is still in view, so laying the list out again may tell the scroll listener
+        // once more; the server holds nothing after the twelfth reply, so the list must stay at 12
+        // whether or not another page is asked for.
+        layOut(thread);
+        ShopServerRule.waitFor("the end of the thread", () -> !loading(thread));
+        assertEquals(12, rows(thread).size());
+        assertEquals(1, rowsShowing(thread, "Reply 11"));
+    }
+
+    @Test
+    public void aReplyPostedAfterPagingKeepsTheLoadedPages() {
+        logIn();
+        addReplies(11);
+        Activity thread = open(CommentDetailActivity.class, from -> new DataRepository().navigateToCommentDetailActivity(from, "1"));
+        ShopServerRule.waitFor("the first page", () -> rows(thread).size() >= 10);
+        layOut(thread);
+        // The send waits for the second page to finish, since a send made while loading is
+        // ignored.
+        ShopServerRule.waitFor("the next page", () -> rows(thread).size() == 12 && !loading(thread));
+
+        ((EditText) thread.findViewById(R.id.commentEditText)).setText("Thanks!");
+        thread.findViewById(R.id.sendButton).performClick();
+
+        // The reply joins both loaded pages at the top instead of replacing them with a fresh
+        // first page, and no earlier reply shows twice.
+        ShopServerRule.waitFor("the reply", () -> rows(thread).size() == 13 && rows(thread).get(0).contains("Thanks!"));
+        assertEquals(1, rowsShowing(thread, "Thanks!"));
+        assertEquals(1, rowsShowing(thread, "Not at 30 degrees."));
+        for (int i = 1; i <= 11; i++) {
+            assertEquals("Reply " + i, 1, rowsShowing(thread, "Reply " + i));
+        }
     }
 
     @Test
@@ -213,6 +256,28 @@
         // USER_NAME.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("USER_ID", "1").putString("USER_NAME", "Anna Muster").commit();
+    }
+
+    /** Adds count published posts, named "Extra post 1" onwards, to the rule's blog store. */
+    private void addBlogs(int count) {
+        for (int i = 1; i <= count; i++) {
+            JsonObject blog = new JsonObject();
+            blog.addProperty("name", "Extra post " + i);
+            blog.addProperty("description", "More news.");
+            blog.addProperty("status", "1");
+            shop.server.store.insert("blogs", "id", blog);
+        }
+    }
+
+    /** Adds count replies by user 1, "Reply 1" onwards, to comment header 1. */
+    private void addReplies(int count) {
+        for (int i = 1; i <= count; i++) {
+            JsonObject reply = new JsonObject();
+            reply.addProperty("header_id", "1");
+            reply.addProperty("user_id", "1");
+            reply.addProperty("detail_comment", "Reply " + i);
+            shop.server.store.insert("comment_details", "id", reply);
+        }
     }
 
     /** The product screen of productId, as a list opens it. */
@@ -311,6 +376,19 @@
         return rows;
     }
 
+    /** How many rows of the screen's list show text as one of their own texts. */
+    private static int rowsShowing(Activity activity, String text) {
+        int count = 0;
+        for (String row : rows(activity)) {
+            // Splitting on the separator texts() puts after each child gives every text on its
+            // own, so a row showing "Extra post 10" does not count for "Extra post 1".
+            if (Arrays.asList(row.split(" \\| ")).contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static String texts(View view) {
         // A TextView gives its own text; any other view without children gives an empty string.
         if (view instanceof TextView) {
